The profile recording screen ends a recording on its own once the count passes 300, but nothing tells the person speaking that a limit exists or how close it is, so a long message can be cut off mid-sentence. Show the remaining recording time next to the screen title, starting from the full five minutes and following the timer. For the last 30 seconds it should stand out in red, with a single touch feedback when that stretch begins. Once the recording is finished, the plain title should return. When the button becomes usable and when recording ends must not change.

The screen has a hard limit that it keeps to itself. In updateTime the last branch tests startTime > 300 and, if the middle button is still enabled, posts the automatic finish. The comment above the branches says that between 7 and 300 nothing happens, and that is the trouble: for nearly five minutes the screen holds the one number the speaker needs and never shows it. The title is set once in createActivity from R.string.titleRPF and has no link to the count.

The limit itself is reasonable, and the far side of the call may well depend on when "#5" arrives, so I leave the moment of finishing alone. What is missing is warning. If the speaker can see the time running down, they can round off the message and press the button themselves instead of being stopped halfway through a word.

For the place to show it, the title is the best candidate I have. The screen already looks up textViewTitle and writes to it, so it needs no new layout element and no new string resource: the existing title followed by a clock value reads the same in any language. The alternative would be the subtitle of the middle button, but I would have to check whether OriginalBtn redraws when its subtitle changes after setup, and a changing label on the button people press to finish is a distraction. The base class probably shows some elapsed time of its own through super.updateTime(); a remaining time complements that, because elapsed time helps only someone who already knows the limit.

The remaining value is 300 minus startTime, and I want the display and the automatic finish to take that 300 from the same constant. If the limit sat as a literal in the branch and again in the display, someone could change one and leave the screen counting down to a moment that no longer means anything. The comparison stays strictly greater than, so the finish still comes at 301 and not at 300.

That strictness makes a small edge. At 300 the display reads 00:00 while the automatic finish is still one count away, and at 301 the subtraction gives -1. I clamp at zero so a negative number never reaches the formatter. Holding 00:00 for one count is honest enough; starting from 301 to avoid it would put an odd 05:01 at the top of the screen.

Threading decides how the update is delivered. The present code posts its button changes through handler, which suggests that updateTime runs on a timer thread, so the title must be touched the same way. I compute the remaining value in updateTime and capture it in the posted Runnable, so each post carries the value of its own tick. The post sits ahead of the branches and does not depend on whether the button is enabled, because the remaining time matters just as much in the first five counts, when the button is still off.

Posting brings a second question: a display update can already be waiting in the queue when the recording is finished, and the timer may go on ticking until the next screen takes over. Without care the title would return to its plain text and then jump back to a countdown for a recording that is over. I keep a recordingClosed flag and test it inside the display method, which runs on the UI thread, and not in updateTime. An update queued before the finish then sees the flag when it finally runs and does nothing. Since the field is set and read on the UI thread, it needs no synchronisation.

The place to set that flag is tranNextView. The class comment describes the button press and the automatic finish as the same send and move, and this method is where the move to RPF_02 is made, so closing the display there covers both ways out with one call. It also puts back the plain title and its colour.

For the last stretch I take 30 seconds, enough to finish a thought without being so early that red loses its meaning. Colour alone is weak here, because someone recording over a call may hold the phone to their ear, so I add one haptic signal when the stretch begins. performHapticFeedback on the title view is preferable to the vibrator service: it needs no permission, and it respects the user's own touch feedback setting. The price is that someone who has switched that setting off gets only the colour, which seems right to me.

The signal must come once and not on each of the last ticks, so a limitWarned flag guards it. I could test for a remaining time of exactly 30 instead, but that loses the signal if a tick is ever skipped; with the flag, the first update at or below 30 gives it. Going red needs a way back as well, so createActivity keeps the title's own ColorStateList before anything changes it. Restoring that is safer than assuming the title is black or white.

initializeView starts the timer again from 0, and it probably runs again when the screen is re-entered. Both flags therefore have to be cleared there, before startTalkTimeTimer(0); otherwise a second recording would show no remaining time at all, or give no signal near its end. After such a restart the title catches up with the first tick, and because the colour is chosen on every update, a red title from an earlier run cannot linger.

Some counts make the difference concrete. At a count of 10 the present code leaves the title as it is and no branch applies; with the change the title is followed by 04:50 in its normal colour. At 269 the remaining time is 31 and the colour is still normal. At 270 it is 30, so the title turns red, reads 00:30 and the one signal is given; at 271 it reads 00:29, red, with no further signal. At 301 the clamped value gives 00:00, and the automatic finish is posted just after it, as today, which then returns the title to plain.

Nothing changes for whoever opens the screen. LaunchActivity starts it with an ordinary Intent on the class, and RecordProfileFlowTest names the class in its walk, so neither has to pass anything new. What such a caller can notice is the title text: a check that compares the whole title with R.string.titleRPF during recording would have to allow for the time after it. The width of the title on small screens is worth a look too, since the text grows by six characters.

A test should fix the edges more than the middle. It should find 05:00 right after creation, the normal colour at 269 and red at 270, and a single haptic call across 270 to 300. It should confirm that the finish is not posted at 300 and is posted at 301. Most valuable is the ordering case: queue a display update, move to the next screen, then let the queue drain, and the title must still be plain. A second initializeView after that should bring the remaining time back with the next tick.

@@ -2,12 +2,17 @@
  * Recording screen that shows only the middle and footer-left buttons; the other three are made
  * invisible and their handlers do nothing. Timer ticks keep the middle button off through count 5,
  * after which pressing it sends "#5" and moves to RPF_02. Once the count passes 300, the same send
- * and move happen on their own if the button is still enabled.
+ * and move happen on their own if the button is still enabled. The title carries the time left until
+ * that limit; for the last 30 seconds it is red, and touch feedback is given once when they begin.
  */
 package jp.garvafen.applabo.sipapptest.corneractivity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,14 +23,41 @@
 public class RPF_01 extends ComVC_3Btn {
 
 	/**
-	 * Created with the activity; updateTime posts its button changes through it.
+	 * Created with the activity; updateTime posts its button changes and the remaining time through it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * 録音できる上限（秒）。残り時間の表示と自動終了の判定で共用する
+	 */
+	private static final int MAX_RECORD_TIME = 300;
+
+	/**
+	 * 残り時間がこの秒数以下になったら警告表示に切り替える
+	 */
+	private static final int WARN_REMAIN_TIME = 30;
+
+	/**
+	 * タイトル本来の文字色。警告表示から戻すときに使う
+	 */
+	private ColorStateList titleColors;
+
+	/**
+	 * 残りわずかであることを通知済みかどうか
+	 */
+	private boolean limitWarned = false;
+
+	/**
+	 * 録音が終了し、残り時間を表示しない状態かどうか
+	 */
+	private boolean recordingClosed = false;
 
 	protected void createActivity() {
 		super.createActivity();
 		
-		((TextView)findViewById(R.id.textViewTitle)).setText(R.string.titleRPF);
+		// タイトルに録音の残り時間を付けて表示する
+		titleColors = ((TextView)findViewById(R.id.textViewTitle)).getTextColors();
+		showRemainingTime(MAX_RECORD_TIME);
 		((ImageView)findViewById(R.id.imageViewIcon)).setImageResource(R.drawable.status_recording);
 		
 		// Pagerコントロールを追加する
@@ -40,6 +72,10 @@
 
 		((OriginalBtn)findViewById(R.id.btnFooterLeft)).setEnabled(true);
 		
+		// 録音をやり直す場合に備え、残り時間表示の状態を戻しておく
+		limitWarned = false;
+		recordingClosed = false;
+
 		// 初期化時も、常にタイマーは起動しておく
 		startTalkTimeTimer(0);
 	}
@@ -52,8 +88,16 @@
 
 		final OriginalBtn btnMiddle = (OriginalBtn) findViewById(R.id.btnMiddle);
 		
+		// 残り時間の表示を更新する（ボタンの状態に関係なく毎回行う）
+		final long remainTime = Math.max(0, MAX_RECORD_TIME - startTime);
+		handler.post(new Runnable() {
+			public void run() {
+				showRemainingTime(remainTime);
+			}
+		});
+
 		// Example: at 2 an enabled button is posted a disable, at 6 an enable, from 7 to 300
-		// nothing happens, and at 301 the automatic finish is posted.
+		// the button is left alone, and at 301 the automatic finish is posted.
 		if (startTime <= 5) {
 			// 5秒以内の場合無効化
 			if (btnMiddle.isEnabled()) {
@@ -70,7 +114,7 @@
 					btnMiddle.setEnabled(true);
 				}
 			});
-		} else if (startTime > 300) {
+		} else if (startTime > MAX_RECORD_TIME) {
 			// 300秒（5分）を超えた場合、録音を自動的に終了する
 			if (btnMiddle.isEnabled()) {
 				handler.post(new Runnable() {
@@ -140,7 +184,48 @@
 	}
 
 	protected void tranNextView() {
+		// ボタン押下・自動終了のどちらでも、残り時間の表示をここで終える
+		closeRemainingTime();
+
 		Intent intent = new Intent(this, RPF_02.class);
 		super.nextViewDelayed(intent, 1L);
 	}
+
+	/**
+	 * タイトルの後ろに録音の残り時間を表示する。UIスレッドから呼び出すこと
+	 *
+	 * @param remainTime 残り時間（秒）
+	 */
+	private void showRemainingTime(final long remainTime) {
+		if (recordingClosed) {
+			// 録音終了後に届いた更新は表示しない
+			return;
+		}
+
+		final TextView title = (TextView) findViewById(R.id.textViewTitle);
+		title.setText(getString(R.string.titleRPF) + " " + DateUtils.formatElapsedTime(remainTime));
+
+		if (remainTime > WARN_REMAIN_TIME) {
+			title.setTextColor(titleColors);
+			return;
+		}
+
+		title.setTextColor(Color.RED);
+		if (!limitWarned) {
+			// 画面を見ていない場合に備え、一度だけ触覚でも知らせる
+			limitWarned = true;
+			title.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	/**
+	 * 残り時間の表示を終了し、タイトルを元に戻す
+	 */
+	private void closeRemainingTime() {
+		recordingClosed = true;
+
+		final TextView title = (TextView) findViewById(R.id.textViewTitle);
+		title.setText(R.string.titleRPF);
+		title.setTextColor(titleColors);
+	}
 }
